The coin account code repeats the same read-clamp-write steps in every operation. balance and set each carry their own floor, add and take go back through balance and set, and take reads the balance twice. Each of those reads copies the whole persisted compound again, so one withdrawal copies it three times. The rule that every change must end with a save is kept by hand in each method. The account logic should be reorganised so that each operation reads the stored balance once and writes it once, through one shared path. Results, clamping and null handling must stay exactly as they are.

Today every public operation in CoinManager is built from the other public operations. balance reads the compound through persisted and floors the stored long at zero. set clamps the request into 0..MAX_COINS, fetches its own copy of the compound, writes the value and calls save. add calls balance and then set, so it takes two copies of the compound for one change. take calls balance once for the check, again for the subtraction, and then set, so it makes three copies. persisted always returns a copy, either of the existing PlayerPersisted compound or a fresh one, so none of these copies is free.

The floor rule appears twice, once as Math.max(0L, ...) in balance and once inside set's clamp. The comment in persisted warns that every edit must end with save. That rule holds only because set happens to be the single writer and everyone else routes through it. Splitting that job into two private pieces makes the structure say what the comments now have to say.

I want two small private helpers that work on a compound already in hand. stored takes the compound and returns Math.max(0L, persisted.getLong(COINS)), which is exactly the expression balance uses today. store takes the player, the compound and a requested amount. It clamps the amount with Math.max(0L, Math.min(MAX_COINS, amount)), puts it under COINS, calls save and returns the stored value. Those are the lines set runs today, moved so that add and take can reuse the compound they already read. balance becomes stored(persisted(player)) behind the same null check, and set becomes store(player, persisted(player), amount) behind its own null check.

One alternative is a single update method that takes a function from the old balance to the new one. It reads more abstractly than this file does elsewhere, and it fits take poorly, because take has to report failure without writing anything. Plain read and write helpers keep each operation's branching visible and match the direct style of the rest of the class. I also keep save as its own method rather than folding it into store. It stays the one place that writes PlayerPersisted back, and store simply ends with it.

add fetches the compound once, reads current through stored, and computes the target with the same test as today. The target is MAX_COINS when amount is positive and current exceeds MAX_COINS - amount, and current + amount otherwise. It then hands that target to store. The existing overflow comment stays true with one word changed: the floor for a negative amount now comes from store instead of set. For example, with current at 8e18 and amount at 2e18, MAX_COINS - amount is 7e18. 8e18 exceeds that, so the target is MAX_COINS, the same result as today. With current 100 and amount -250, the target is -150, store floors it and returns 0. Today set would do the same. A Long.MIN_VALUE amount cannot overflow either, because current is never negative.

take needs the most care, because of how it behaves for a null player. Today take(null, 0) passes the checks: balance(null) is 0 and 0 < 0 is false. It then calls set(null, 0), which returns 0 without touching anything, and take reports true. take(null, 5) reports false. A rewrite that guards null up front with a plain false would change the first case. So the new take keeps the negative-amount rejection first, then returns amount == 0L for a null player, which reproduces both outcomes. For a real player it reads the compound once, gets current through stored, returns false when current < amount, and otherwise stores current - amount and returns true. For example, with a balance of 150 and a take of 100, 50 is stored and true is returned, as today but with one copy of the compound instead of three. With a balance of 50 and a take of 100, false comes back and nothing is written.

There is also a tag that was edited by hand to hold more than MAX_COINS. balance never capped the value on read, and stored does not either. So take and add still see the raw value and only clamp it on write, as set did before. I keep it that way deliberately, because capping on read would change what balance reports.

Nothing public changes signature or result. pay still debits through take before crediting through add, and copyAll still calls set with balance, so those methods need no change. The comment in persisted has to change, since it names save as what every edit must end with. It will now say that changes reach the player once store writes them back, so every balance change goes through store. The comment about negative stored values moves from balance onto stored, and the example about set(p, -5) moves onto store in the matching form.

Tests should pin down the behaviour that the restructuring could most easily disturb. A take from 150 down to 50 must leave balance at 50, as the shop test already expects. A take larger than the balance must return false and leave the balance alone. add near the cap must land exactly on MAX_COINS. A negative add must floor at zero. take(null, 0) must still report true and take(null, 1) false. pay must move coins only when the sender can cover the full amount.

Across the class these changes touch balance, set, add, take, and the private helper area around persisted and save. Each change serves the same purpose: one read and one write per operation, through a single clamping writer.

@@ -17,33 +17,33 @@
     private CoinManager() {}
 
     public static long balance(ServerPlayer player) {
-        // A negative value stored in the tag reads as 0.
-        return player == null ? 0L : Math.max(0L, persisted(player).getLong(COINS));
+        return player == null ? 0L : stored(persisted(player));
     }
 
     public static long set(ServerPlayer player, long amount) {
         if (player == null) return 0L;
-        // Any request is clamped into 0..MAX_COINS: set(p, -5) stores 0.
-        long value = Math.max(0L, Math.min(MAX_COINS, amount));
-        CompoundTag persisted = persisted(player);
-        persisted.putLong(COINS, value);
-        save(player, persisted);
-        return value;
+        return store(player, persisted(player), amount);
     }
 
     public static long add(ServerPlayer player, long amount) {
         if (player == null || amount == 0L) return balance(player);
-        long current = balance(player);
+        CompoundTag persisted = persisted(player);
+        long current = stored(persisted);
         // The overflow test subtracts before adding, so it never computes past the cap: current
-        // 8e18 plus 2e18 stores MAX_COINS. A negative amount falls through, and set floors the
+        // 8e18 plus 2e18 stores MAX_COINS. A negative amount falls through, and store floors the
         // result at 0.
-        if (amount > 0L && current > MAX_COINS - amount) return set(player, MAX_COINS);
-        return set(player, current + amount);
+        long target = amount > 0L && current > MAX_COINS - amount ? MAX_COINS : current + amount;
+        return store(player, persisted, target);
     }
 
     public static boolean take(ServerPlayer player, long amount) {
-        if (amount < 0L || balance(player) < amount) return false;
-        set(player, balance(player) - amount);
+        if (amount < 0L) return false;
+        // A missing player holds 0 Coins, so only a zero withdrawal succeeds.
+        if (player == null) return amount == 0L;
+        CompoundTag persisted = persisted(player);
+        long current = stored(persisted);
+        if (current < amount) return false;
+        store(player, persisted, current - amount);
         return true;
     }
 
@@ -79,12 +79,25 @@
 
     private static CompoundTag persisted(ServerPlayer player) {
         CompoundTag root = player.getPersistentData();
-        // This works on a copy; changes reach the player only once save writes the compound back,
-        // so every edit must end with save.
+        // This works on a copy; changes reach the player only once store writes the compound back,
+        // so every change to the balance goes through store.
         return root.contains(PLAYER_PERSISTED, Tag.TAG_COMPOUND) ? root.getCompound(PLAYER_PERSISTED).copy() : new CompoundTag();
     }
 
     private static void save(ServerPlayer player, CompoundTag persisted) {
         player.getPersistentData().put(PLAYER_PERSISTED, persisted);
     }
+
+    private static long stored(CompoundTag persisted) {
+        // A negative value stored in the tag reads as 0.
+        return Math.max(0L, persisted.getLong(COINS));
+    }
+
+    private static long store(ServerPlayer player, CompoundTag persisted, long amount) {
+        // Any request is clamped into 0..MAX_COINS: store(p, tag, -5) stores 0.
+        long value = Math.max(0L, Math.min(MAX_COINS, amount));
+        persisted.putLong(COINS, value);
+        save(player, persisted);
+        return value;
+    }
 }
